The alert store spells each column name as a bare string literal in four places: the column list, the CREATE TABLE statement, every put in save, and, implicitly, the numeric positions that getAll reads. The comment on the column list even warns that its order must match the reads. A typo or a reordered entry would quietly put one threshold into another field, and nothing would fail. I want the table and column names written once, and rows read back by column name rather than by position. The stored table, its column names and types, and what save and getAll return must stay exactly as they are.

Today the class spells the schema out several times. COLUMNS lists the ten names. onCreate repeats them inside one long CREATE TABLE string. save repeats them again as keys for ContentValues. getAll does not use names at all. It calls c.getString(0) through c.getInt(9) and relies on COLUMNS keeping exactly that order, which is what the "The order matters" comment warns about. All of these have to agree by hand, and so does the table name "alert_price", which appears in onCreate, save and getAll.

That makes the code awkward to read and easy to break. Take a maintainer who tidies COLUMNS by grouping the prices together, so that "below_price" moves to index 5. getAll would then call setAboveEnabled with the result of comparing a price string's integer value to 1. It would call setBelowPrice with the reach price read as a string. Nothing throws, and the alert checks downstream simply receive wrong thresholds. A misspelt key in save, say "below_enable", would fail differently: the replace call would be rejected because the column does not exist, and Android's replace reports that by returning -1, not by throwing, so the alert silently fails to save.

The fix is a change of code style, not of behaviour. I give the table and each column a private static final constant next to COLUMNS and build COLUMNS from those constants. onCreate assembles its statement from the same constants, and save uses them as keys. In getAll each value is fetched with c.getColumnIndexOrThrow on the column's constant, not on a literal index. The "order matters" comment then becomes false, so I replace it with one saying that getAll reads by name and the order is free.

I considered only replacing the literals with constants and keeping the positional reads. That removes the spelling risk but keeps the hidden coupling between the array order and the getter indices, which is the more fragile of the two. I also considered caching the ten indices in local variables before the loop. The cursor's name lookup is cheap, alerts are few, and inlining the lookup keeps each setter on a single readable line, so I inline it.

The stored format must not move at all. Existing installs already have the table, and onCreate only runs for a fresh database, but a fresh database must still match the old one. I check the concatenation piece by piece. "CREATE TABLE " + TABLE + " (" + COL_CODE + " TEXT PRIMARY KEY, " produces "CREATE TABLE alert_price (code TEXT PRIMARY KEY, ". Every later fragment keeps the same type after each name, with the same ", " separators. The whole string comes out identical to today's: code TEXT PRIMARY KEY, then exchange, name and decimal as TEXT, the three prices as TEXT, and the three flags as INTEGER, ending in ")". The constants hold exactly the current names, including "decimal", so the columns in existing files still line up.

save keeps its comments. The one about the boolean landing in an INTEGER column and being read back as true only for 1 is still accurate, because getAll still compares getInt(...) == 1. The one about replace deleting the earlier row of the same code is also untouched. The only difference is that the keys and the table argument to db.replace now come from the constants.

For a concrete row, take the test alert saved as code "AUTD", above "402" enabled, below "401" enabled, reach "3" disabled. Today getAll reads index 0 → "AUTD", index 4 → "402", index 5 → 1 so aboveEnabled is true, index 6 → "401", index 7 → 1, index 8 → "3", index 9 → 0 so reachEnabled is false. With the change, getColumnIndexOrThrow("above_price") resolves to the same index 4 because COLUMNS keeps its order. The AlertPrice built is field for field the same. If COLUMNS were later reordered, the new lookups would still find "above_price" wherever it sits and return "402", while the present code would return whatever happened to be at index 4.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That cannot happen here, because the query asks for COLUMNS, which is built from the same constants. If someone ever drops a name from COLUMNS while still reading it, they get an immediate exception with the column name, not a silent mix-up. I prefer that outcome to the current one.

Callers are unaffected. The receivers call open and then save with a code and an AlertPrice, and the service and the test call getAll and iterate the list. The signatures and public names stay as they are, and all new members are private, so nothing outside the class can start to depend on them.

A test should save two alerts, such as the existing AUTD and AGTD ones, read them back with getAll, and assert every field: code, exchange via the key, name, decimal via df, the three prices and the three flags. The AUTD case, with reach disabled, checks that a false flag round-trips as false. The existing test already saves and reads these rows, so extending its assertions to all ten fields would pin down that building the schema from constants and reading by name changes nothing observable.

@@ -21,10 +21,24 @@
  */
 public class AlertPriceDb extends SQLiteOpenHelper {
     /**
-     * The order matters: getAll reads the cursor by index in exactly this order.
+     * Table and column names, written once; onCreate, save and getAll all use these.
      */
-    private static final String[] COLUMNS = {"code", "exchange", "name", "decimal", "above_price", "above_enabled",
-            "below_price", "below_enabled", "reach_price", "reach_enabled"};
+    private static final String TABLE = "alert_price";
+    private static final String COL_CODE = "code";
+    private static final String COL_EXCHANGE = "exchange";
+    private static final String COL_NAME = "name";
+    private static final String COL_DECIMAL = "decimal";
+    private static final String COL_ABOVE_PRICE = "above_price";
+    private static final String COL_ABOVE_ENABLED = "above_enabled";
+    private static final String COL_BELOW_PRICE = "below_price";
+    private static final String COL_BELOW_ENABLED = "below_enabled";
+    private static final String COL_REACH_PRICE = "reach_price";
+    private static final String COL_REACH_ENABLED = "reach_enabled";
+    /**
+     * The columns getAll asks for; it reads them by name, so their order is free.
+     */
+    private static final String[] COLUMNS = {COL_CODE, COL_EXCHANGE, COL_NAME, COL_DECIMAL, COL_ABOVE_PRICE,
+            COL_ABOVE_ENABLED, COL_BELOW_PRICE, COL_BELOW_ENABLED, COL_REACH_PRICE, COL_REACH_ENABLED};
     /**
      * Shared by save and getAll; close on the helper closes it.
      */
@@ -37,9 +51,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // code is the primary key, so each code has at most one row.
-        db.execSQL("CREATE TABLE alert_price (code TEXT PRIMARY KEY, exchange TEXT, name TEXT, decimal TEXT,"
-                + " above_price TEXT, above_enabled INTEGER, below_price TEXT, below_enabled INTEGER,"
-                + " reach_price TEXT, reach_enabled INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CODE + " TEXT PRIMARY KEY, " + COL_EXCHANGE + " TEXT, "
+                + COL_NAME + " TEXT, " + COL_DECIMAL + " TEXT, " + COL_ABOVE_PRICE + " TEXT, "
+                + COL_ABOVE_ENABLED + " INTEGER, " + COL_BELOW_PRICE + " TEXT, " + COL_BELOW_ENABLED + " INTEGER, "
+                + COL_REACH_PRICE + " TEXT, " + COL_REACH_ENABLED + " INTEGER)");
     }
 
     @Override
@@ -55,40 +70,41 @@
      */
     public void save(String code, AlertPrice alert) {
         ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("exchange", alert.getExchange());
-        values.put("name", alert.getName());
-        values.put("decimal", alert.getDecimal());
-        values.put("above_price", alert.getAlertAbove());
+        values.put(COL_CODE, code);
+        values.put(COL_EXCHANGE, alert.getExchange());
+        values.put(COL_NAME, alert.getName());
+        values.put(COL_DECIMAL, alert.getDecimal());
+        values.put(COL_ABOVE_PRICE, alert.getAlertAbove());
         // The boolean lands in an INTEGER column; getAll reads 1 as true and any other value as
         // false.
-        values.put("above_enabled", alert.isAlertAboveState());
-        values.put("below_price", alert.getAlertBelow());
-        values.put("below_enabled", alert.isAlertBelowState());
-        values.put("reach_price", alert.getAlertChange100());
-        values.put("reach_enabled", alert.isAlertChange100State());
+        values.put(COL_ABOVE_ENABLED, alert.isAlertAboveState());
+        values.put(COL_BELOW_PRICE, alert.getAlertBelow());
+        values.put(COL_BELOW_ENABLED, alert.isAlertBelowState());
+        values.put(COL_REACH_PRICE, alert.getAlertChange100());
+        values.put(COL_REACH_ENABLED, alert.isAlertChange100State());
         // replace deletes any row with the same code before inserting, so saving a code twice
         // leaves one row holding the newer values.
-        db.replace("alert_price", null, values);
+        db.replace(TABLE, null, values);
     }
 
     public ArrayList<AlertPrice> getAll() {
-        Cursor c = db.query("alert_price", COLUMNS, null, null, null, null, null);
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, null);
         ArrayList<AlertPrice> alerts = new ArrayList<AlertPrice>();
         while (c.moveToNext()) {
             AlertPrice alert = new AlertPrice();
-            alert.setCode(c.getString(0));
+            // Each value is looked up by its column name, so the order of COLUMNS does not matter.
+            alert.setCode(c.getString(c.getColumnIndexOrThrow(COL_CODE)));
             // The exchange column goes to setKey and the decimal column to setDf, following the
             // model's setter names.
-            alert.setKey(c.getString(1));
-            alert.setName(c.getString(2));
-            alert.setDf(c.getString(3));
-            alert.setAbovePrice(c.getString(4));
-            alert.setAboveEnabled(c.getInt(5) == 1);
-            alert.setBelowPrice(c.getString(6));
-            alert.setBelowEnabled(c.getInt(7) == 1);
-            alert.setReachPrice(c.getString(8));
-            alert.setReachEnabled(c.getInt(9) == 1);
+            alert.setKey(c.getString(c.getColumnIndexOrThrow(COL_EXCHANGE)));
+            alert.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+            alert.setDf(c.getString(c.getColumnIndexOrThrow(COL_DECIMAL)));
+            alert.setAbovePrice(c.getString(c.getColumnIndexOrThrow(COL_ABOVE_PRICE)));
+            alert.setAboveEnabled(c.getInt(c.getColumnIndexOrThrow(COL_ABOVE_ENABLED)) == 1);
+            alert.setBelowPrice(c.getString(c.getColumnIndexOrThrow(COL_BELOW_PRICE)));
+            alert.setBelowEnabled(c.getInt(c.getColumnIndexOrThrow(COL_BELOW_ENABLED)) == 1);
+            alert.setReachPrice(c.getString(c.getColumnIndexOrThrow(COL_REACH_PRICE)));
+            alert.setReachEnabled(c.getInt(c.getColumnIndexOrThrow(COL_REACH_ENABLED)) == 1);
             alerts.add(alert);
         }
         c.close();
